The exam status text on the mock exam report gives only totals. A candidate reads that some questions were wrong or unanswered but not which ones, and marked questions are left out, so the totals may not add up. Below the present text, list the question numbers that are wrong, unanswered and marked, one line per group, and skip empty groups. Papers that show only an answered total should list just the unanswered ones. Keep long lists short, but state how many questions they cover. The status must also reappear when a report with answers follows an empty one.

The exam status is built from the answers of a report. The present code goes through them twice: once to decide whether every status belongs to the fixed set 5 to 9, and once to count correct, unanswered, wrong and marked answers. Only the counts survive the second pass. The place of each answer in the array is not tracked inside the loop, so the text can say how many questions went wrong but never which ones.

The marked group is worse off. titleMarkCount is incremented in the last branch of the loop, yet the text is made of the total, the right and the unanswered count, then the wrong part and the duration. Nothing carries the marked count to the screen. A candidate who adds up the numbers can come out short of the total with no explanation.

There is a smaller gap in the same method. When the report is null or has no answers, both examStatusLabelView and examStatusDescView are set to GONE, and nothing in the method sets them back. If the same header first receives an empty report and then a real one, the text is set on a view that stays hidden. New lines of text are of little use in that state, so I want the method to make both views visible whenever it has answers to describe.

The core of the change is to keep question numbers instead of bare counts. I put this in a small private nested class, AnswerBreakdown, which walks the answer array once and holds the correct count, three lists of numbers for skipped, wrong and marked, and the flag for the fixed status set. The counts the text needs for unanswered and wrong are then the sizes of the lists, so a count and its list cannot disagree.

I could keep the loops in showExamStatus and add three lists beside the counters. That would work, but the method already mixes sorting answers with writing text, and line building would make it longer still. With the sorting moved out, the method reads as hide, show, sort, write. The class stays private, because nothing outside the header needs it.

The order of the checks matters and I keep it: correct, unanswered, incorrect or partly correct, then marked. An answer lands in the first group that matches, so no number appears on two lines. A status that matches none of the checks is in no group today, and it stays out of the lists as well. I do not want to invent a label for a state the code does not name.

Question numbers are the array index plus one. The total is already the length of the answer array, so the code treats it as one entry per question. That the entries also follow the order in which the paper numbers its questions is probably so, but it should be checked against a real report, since the new lines depend on it in a way the counts never did.

Where to show the numbers is the next choice. A separate view would need a layout change, and the binding looks up children by id, so the header alone is the wrong place to start that. Extending the sentence itself would mean guessing how the string resources are punctuated. Appending whole lines after the duration avoids both. The one thing to check is that the description view in the layout does not limit its number of lines.

Appending at the end also protects the highlight. The comment beside the duration already explains that the range is computed before that text is added and that text only grows at the end. The three new lines follow the same rule, so startIndex1 and endIndex1 still cover the same characters when the string reaches SpanHelper.highlight.

Take a paper of 20 questions where 3, 4, 5 and 9 are wrong, 12 is unanswered, 14 and 15 are marked and the other 13 are correct, with at least one status outside 5 to 9. Under the present lines the text carries 20, 13, 1 and 4 plus the duration; these groups add up to 18, and two questions are unaccounted for. Under the new lines the same text is followed by "答错：第3-5、9题", "未答：第12题" and "已标记：第14-15题", each on its own line, and every question is covered.

The other branch is for papers where every status lies in 5 to 9. Its sentence gives the total, the answered number and the duration, and says nothing about right or wrong. With 20 questions and the last three unanswered it reads "共20道，做答17道，总用时" and the duration today. I add only the unanswered line there, "未答：第18-20题", because listing wrong or marked questions would bring in results that this sentence leaves out on purpose.

Length needs a bound. Neighbouring numbers fold into a range, so a fully unanswered paper of 135 questions is just "第1-135题". Scattered numbers do not fold: if every odd question of that paper is wrong, there are 68 separate entries. I stop after eight runs and close with the size of the whole group, which gives "第1、3、5、7、9、11、13、15等68题". The limit counts runs, not questions, because a run takes about the same room however long it is. An empty group gives an empty string, so a perfect paper gets no extra line.

For callers the signature stays the same. One report screen passes null to showExamStatus, and it takes the same early return as before, with both views hidden. A screen that passes a report with answers gets the longer text without doing anything. The fixed status set becomes a constant holding the same five values, as there is no reason to build a list on each call.

A test should pin down the number formatting first: a single number, a run, a mix of both, exactly eight runs with no closing count, and nine runs with one. Then it should check that the text before the first line break is the same as today in both branches, that the highlighted range is unmoved, that a paper whose statuses all lie in 5 to 9 lists only unanswered questions, and that a null report followed by one with answers leaves both status views visible.

@@ -4,6 +4,8 @@
  * bind stores the report in exerciseReport and draws the jam statistics and the score trend. The
  * score, member banner, position, exam status and advert are drawn only when their own methods are
  * called. showJamStats reads the stored report, so it must run after exerciseReport is set.
+ * showExamStatus writes the totals of the paper and, below them, the numbers of the questions that
+ * are worth going back to.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +45,22 @@
 import unnamed.TimeFormatter;
 
 public class MkdsReportHeader extends ReportHeader {
+
+    /**
+     * When every answer has one of these statuses, the exam status text gives the answered total
+     * and says nothing about right or wrong.
+     */
+    private static final List<Integer> NON_TOUCHED_STATUSES = Arrays.asList(5, 6, 7, 8, 9);
+
+    /**
+     * The most runs of question numbers written on one line of the exam status. A run is a single
+     * number or a range such as "3-5".
+     */
+    private static final int MAX_LISTED_RUNS = 8;
+
+    private static final String LABEL_WRONG = "答错";
+    private static final String LABEL_SKIPPED = "未答";
+    private static final String LABEL_MARKED = "已标记";
 
     @BindView
     ReportScorePanel reportScorePanel;
@@ -182,6 +201,11 @@
         trendView.setData(new ReportDistView.Data(report.getFullMark(), report.getScore(), report.getJamStat().getAvgScore(), sigma));
     }
 
+    /**
+     * Writes the totals of the paper, followed by one line of question numbers for each group that
+     * has any: wrong, unanswered and marked. A paper that shows only its answered total lists just
+     * the unanswered questions.
+     */
     public void showExamStatus(ExerciseReport report) {
         // With no report or no answers, both status views are hidden and nothing is counted.
         if (report == null || CollectionUtils.isEmpty(report.getAnswers())) {
@@ -190,53 +214,19 @@
             return;
         }
 
-        // The list is built anew on each call, as an anonymous ArrayList subclass filled in its
-        // initializer.
-        final List<Integer> nonTouchedStatusList = new ArrayList<Integer>() {{
-            add(5);
-            add(6);
-            add(7);
-            add(8);
-            add(9);
-        }};
-
+        // An earlier call without answers may have hidden the views.
+        examStatusLabelView.setVisibility(View.VISIBLE);
+        examStatusDescView.setVisibility(View.VISIBLE);
+
+        AnswerBreakdown breakdown = new AnswerBreakdown(report.getAnswers());
         // 整卷“未操作”
-        boolean wholeNonTouchedGroup = true;
-        AnswerReport[] answerReportList = report.getAnswers();
-        // The flag stays true only when every answer's status is one of the listed values; the
-        // first other status ends the scan.
-        for (AnswerReport answerItem : answerReportList) {
-            if (!nonTouchedStatusList.contains(answerItem.getStatus())) {
-                wholeNonTouchedGroup = false;
-                break;
-            }
-        }
+        boolean wholeNonTouchedGroup = breakdown.wholeNonTouchedGroup;
 
         // 写文案用
         int questionCount = report.getAnswers().length;
-        int correctCount = 0;
-        int skipCount = 0;
-        int wrongCount = 0;
-        int titleMarkCount = 0;
-
-        if (report.getAnswers() != null) {
-            // Each answer lands in at most one count, checked in this order; a status that matches
-            // none of the checks is not counted.
-            for (AnswerReport answer : report.getAnswers()) {
-                if (AnswerFormatter.isCorrect(answer.getStatus())) {
-                    correctCount++;
-                }
-                else if (AnswerFormatter.isUnanswered(answer.getStatus())) {
-                    skipCount++;
-                }
-                else if (AnswerFormatter.isIncorrect(answer.getStatus()) || AnswerFormatter.isPartlyCorrect(answer.getStatus())) {
-                    wrongCount++;
-                }
-                else if (AnswerFormatter.isMarked(answer.getStatus())) {
-                    titleMarkCount++;
-                }
-            }
-        }
+        int correctCount = breakdown.correctCount;
+        int skipCount = breakdown.skipped.size();
+        int wrongCount = breakdown.wrong.size();
 
         // 写文案
         if (wholeNonTouchedGroup) {
@@ -244,11 +234,13 @@
             // unanswered give "共20道，做答17道，总用时…".
             String statusDesc = String.format("共%d道，做答%d道，总用时%s", questionCount, questionCount - skipCount,
                     TimeFormatter.formatDuration(report.getElapsedTime()));
-            examStatusDescView.setText(statusDesc);
+            // This text does not tell right from wrong, so only the unanswered questions are listed.
+            examStatusDescView.setText(statusDesc + describeQuestions(LABEL_SKIPPED, breakdown.skipped));
 
         }
         else {
-            // The mini mock exam's texts: total, right and unanswered, then the wrong part when non-zero.
+            // The mini mock exam's texts: total, right and unanswered, then the wrong part when non-zero,
+            // the duration, and last the question numbers of each group.
             String statusDesc = getContext().getString(2131689824,
                     questionCount, correctCount, skipCount);
             if (wrongCount != 0) {
@@ -262,8 +254,56 @@
             // This is appended after the range is computed; text is only added at the end, so the
             // range still covers the same characters.
             statusDesc += getContext().getString(2131689827, TimeFormatter.formatDuration(report.getElapsedTime()));
+            statusDesc += describeQuestions(LABEL_WRONG, breakdown.wrong);
+            statusDesc += describeQuestions(LABEL_SKIPPED, breakdown.skipped);
+            statusDesc += describeQuestions(LABEL_MARKED, breakdown.marked);
             examStatusDescView.setText(SpanHelper.highlight(getContext(), statusDesc, 2131755440, startIndex1, endIndex1));
         }
+    }
+
+    /**
+     * Gives one more line for the exam status, starting with its line break, for example
+     * "答错：第3-5、9题". An empty list gives "", so a group without questions takes no line.
+     */
+    private static String describeQuestions(String label, List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        return "\n" + label + "：" + formatQuestionNumbers(numbers);
+    }
+
+    /**
+     * Expects a non-empty list in ascending order. Neighbouring numbers are joined into a range:
+     * 3, 4, 5 and 9 give "第3-5、9题". After MAX_LISTED_RUNS runs the rest is replaced by the size of
+     * the whole list, as in "第1、3、5、7、9、11、13、15等68题".
+     */
+    private static String formatQuestionNumbers(List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder("第");
+        int runCount = 0;
+        int next = 0;
+        while (next < numbers.size() && runCount < MAX_LISTED_RUNS) {
+            int first = numbers.get(next);
+            int last = first;
+            next++;
+            // The run grows as long as the following number is the direct neighbour.
+            while (next < numbers.size() && numbers.get(next) == last + 1) {
+                last++;
+                next++;
+            }
+            if (runCount > 0) {
+                sb.append("、");
+            }
+            sb.append(first);
+            if (last > first) {
+                sb.append("-").append(last);
+            }
+            runCount++;
+        }
+        // Numbers are left over only when the limit has cut the list.
+        if (next < numbers.size()) {
+            sb.append("等").append(numbers.size());
+        }
+        return sb.append("题").toString();
     }
 
     public void showAdvert(boolean show, String imagePath, View.OnClickListener listener) {
@@ -272,4 +312,48 @@
         ImageLoader.with(this).load(imagePath).into(advertView);
         advertView.setOnClickListener(listener);
     }
+
+    /**
+     * Sorts the answers of one paper by outcome. Question numbers start at 1 and follow the order
+     * of the answer array, so each list is in ascending order.
+     */
+    private static class AnswerBreakdown {
+
+        final List<Integer> skipped = new ArrayList<>();
+        final List<Integer> wrong = new ArrayList<>();
+        final List<Integer> marked = new ArrayList<>();
+        final int correctCount;
+        /**
+         * True only when every answer's status is one of NON_TOUCHED_STATUSES.
+         */
+        final boolean wholeNonTouchedGroup;
+
+        AnswerBreakdown(AnswerReport[] answers) {
+            int correct = 0;
+            boolean nonTouched = true;
+            for (int i = 0; i < answers.length; i++) {
+                AnswerReport answer = answers[i];
+                int number = i + 1;
+                if (!NON_TOUCHED_STATUSES.contains(answer.getStatus())) {
+                    nonTouched = false;
+                }
+                // Each answer lands in at most one group, checked in this order; a status that
+                // matches none of the checks is in no group.
+                if (AnswerFormatter.isCorrect(answer.getStatus())) {
+                    correct++;
+                }
+                else if (AnswerFormatter.isUnanswered(answer.getStatus())) {
+                    skipped.add(number);
+                }
+                else if (AnswerFormatter.isIncorrect(answer.getStatus()) || AnswerFormatter.isPartlyCorrect(answer.getStatus())) {
+                    wrong.add(number);
+                }
+                else if (AnswerFormatter.isMarked(answer.getStatus())) {
+                    marked.add(number);
+                }
+            }
+            correctCount = correct;
+            wholeNonTouchedGroup = nonTouched;
+        }
+    }
 }
